Adding to the cart and fast buy are two copies of the same method. Both check the login, build the same "cart.add" parameters and parse the response the same way. The only difference is the fastbuy flag, 0 or 1. Any fix to the login handling, the parameters or the result rules has to be made twice, and the two copies can drift apart. Only one of them carries the comment explaining the result codes. I want one shared path, with both public calls keeping their exact signatures and their current behaviour for every response code.

Today `addTocart` and `fastBuy` have identical bodies apart from one literal. Each does the following:
- checks `LoginUtils.hasLogin()` and calls `LoginUtils.toLogin(context)` when the user is logged out;
- otherwise builds a `ShopApiClient` and a `HashMap` with "fastbuy", "product_id", "product_num" and "prorule_key";
- sends "cart.add" with an anonymous `ShopApiListener`.

That listener reads "code". If the code is 0 or above, it starts from `result = false`, sets it to true only when the code is 0 and `data.getInt("result")` is 1, and calls `listener.onFinish(result)`. A negative code produces no callback. The single difference is `params.put("fastbuy", 0)` against `params.put("fastbuy", 1)`.

Because the two methods sit side by side and differ in only one literal, someone fixing one of them has no reason to notice the other. The code-to-result rules are documented by an example comment inside `addTocart` only. `fastBuy` says in its Javadoc that it has the same handling, but nothing in the code enforces that. The file's header comment already describes the two calls as the same request differing only in the flag. The code should say the same thing.

I will move the whole body into one private static method that takes the flag as an extra `int`, next to the existing context, product id, count, rule key and listener. `addTocart` then calls it with 0 and `fastBuy` with 1. The login check goes inside the shared method too, because both public methods handle a logged-out user identically: they open the login screen and never call the listener. If the check stayed in both callers, the duplication would only be smaller, not gone.

I also considered a boolean flag instead of an int. The request carries the value as a number, and today it goes into the map as an autoboxed `Integer`. Passing an `int` keeps the boxed type and the value exactly what the server gets now, with no translation step that could be written wrong. Since the method is private, the 0/1 convention stays inside this class.

A second option was to leave the two request builders alone and share only the anonymous response listener, for example as a factory returning a `ShopApiListener`. That removes the parsing duplication but leaves two copies of the login check and the four `params.put` lines. The parameter names are part of the protocol, and a typo in one copy would break only that path. Sharing the whole body is simpler and covers both halves.

The public signatures stay exactly as they are, including the odd `addTocart` spelling and the double space after `void`. The popup window calls `CartUtils.addTocart(context, goods.getId(), numInt, key, new CartAddListener() {...})` and `CartUtils.fastBuy(...)` with the same argument shape. Those calls must keep compiling and behave the same. I will not reuse the name `addToCart` for the private method, because differing from the public one only by letter case would invite mistakes. A neutral name that describes sending the cart-add request is clearer.

The `Example` comment about result codes moves into the shared handler. That is now the one place it describes, and it applies to fast buy as well. The `addTocart` Javadoc still holds: logged out opens the login screen, and logged in calls the listener without a null check. The `fastBuy` Javadoc line, "same request and result handling as addTocart, but with fastbuy set to 1", also stays accurate and is now true by construction. I will give the shared method a short Javadoc of its own that states the logged-out behaviour and the missing null check, so a reader landing there does not have to go back to the public methods.

Edge cases stay the same because the logic is moved, not rewritten:
- A null listener with a logged-in user still throws a `NullPointerException` when a response with a non-negative code arrives. I am not adding a null check, since that would change behaviour and is not what this refactor is for.
- A code-0 response without "result" still makes `data.getInt` throw `JSONException` out of `handleResponse`.
- A null `proruleKey` is still put into the map as-is.
- `context` and `listener` are still captured as finals by the anonymous class. In the shared method they must be declared `final` for the same reason they are now.

First example, with the user logged in: `addTocart(ctx, 12, 2, "k", l)`. Today this sends "cart.add" with fastbuy 0, product_id 12, product_num 2 and prorule_key "k". A response of code 0 with result 1 calls `l.onFinish(true)`. Afterwards, `addTocart` forwards to the shared method with flag 0. The map gets the same four entries with the same boxed `Integer` values, and the same response gives `onFinish(true)`.

Second example: `fastBuy(ctx, 12, 2, "k", l)` with a response of code 2. Today this gives fastbuy 1 in the request and `onFinish(false)`. Afterwards it is the same: flag 1 is forwarded, code 2 is non-negative but not 0, so `result` stays false. A response of code -1 gives no callback, both now and afterwards, for both entry points. With the user logged out, both calls still go straight to `LoginUtils.toLogin(ctx)` and send nothing.

Nothing else in the file needs to change. `getCartNum` and `getCartList` use their own requests and do not touch this code. No new import is needed because every type involved is already imported.

A test should pin down, for both public methods, the exact parameter map passed to `sendNormalRequest`: four keys, with the fastbuy value 0 for `addTocart` and 1 for `fastBuy`. It should also check the callback for codes 0 with result 1, 0 with result 0, a positive code, and a negative code, and that a logged-out user triggers the login screen with no request and no callback.

@@ -61,12 +61,28 @@
      * is called without a null check, so a listener must be supplied.
      */
     public static void  addTocart(final Context context, int pid, int num, String proruleKey, final CartAddListener listener) {
+        sendCartAdd(context, 0, pid, num, proruleKey, listener);
+    }
+
+    /**
+     * Same request and result handling as addTocart, but with fastbuy set to 1.
+     */
+    public static void  fastBuy(final Context context, int pid, int num, String proruleKey, final CartAddListener listener) {
+        sendCartAdd(context, 1, pid, num, proruleKey, listener);
+    }
+
+    /**
+     * Shared body of addTocart and fastBuy, which differ only in the fastbuy flag. Logged out, the
+     * login screen opens and the listener is never called. Logged in, the listener is called
+     * without a null check, so a listener must be supplied.
+     */
+    private static void sendCartAdd(final Context context, int fastbuy, int pid, int num, String proruleKey, final CartAddListener listener) {
         if (!LoginUtils.hasLogin()) {
             LoginUtils.toLogin(context);
         } else {
             ShopApiClient apiClient = new ShopApiClient(context);
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("fastbuy", 0);
+            params.put("fastbuy", fastbuy);
             params.put("product_id", pid);
             params.put("product_num", num);
             params.put("prorule_key", proruleKey);
@@ -76,37 +92,6 @@
                     int code = root.getInt("code");
                     // Example: code 0 with result 1 gives true, code 0 with result 0 or code 2
                     // gives false, and code -1 gives no callback at all.
-                    if (code >= 0) {
-                        boolean result = false;
-                        if (code == 0) {
-                            if (data.getInt("result") == 1) {
-                                result = true;
-                            }
-                        }
-                        listener.onFinish(result);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same request and result handling as addTocart, but with fastbuy set to 1.
-     */
-    public static void  fastBuy(final Context context, int pid, int num, String proruleKey, final CartAddListener listener) {
-        if (!LoginUtils.hasLogin()) {
-            LoginUtils.toLogin(context);
-        } else {
-            ShopApiClient apiClient = new ShopApiClient(context);
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("fastbuy", 1);
-            params.put("product_id", pid);
-            params.put("product_num", num);
-            params.put("prorule_key", proruleKey);
-            apiClient.sendNormalRequest("cart.add", params, new ShopApiListener() {
-                @Override
-                public void handleResponse(JSONObject root, JSONObject data) throws JSONException {
-                    int code = root.getInt("code");
                     if (code >= 0) {
                         boolean result = false;
                         if (code == 0) {
